When a follow or unfollow succeeds, the only trace left for the calling screen is the changed followed value on the user object. Nothing tells the screen that the answer has arrived, so a following count or a filtered list goes stale until something else refreshes it.

Let a screen ask to be told once the server has accepted the change, and for which user. This should work both for taps on a row and for code that starts the follow directly. Failed or refused requests must stay silent, and existing callers should see no difference.

The static follow method returns nothing, and its outcome lands later, inside onNext. When the server answers true, followed is set to false on the unfollow side, or to true on the follow side together with the concern_success event. Those assignments are the whole result. Code that holds the same FollowUserData can read the new value, but it has no way of knowing when to read it. A screen that shows how many people are followed, or that wants to drop a row after an unfollow, needs that moment.

The two success branches are the right place to report from, because they are the only points where the new state is known to be real. Reporting when follow returns would be wrong: following has only just been sent by then, and unfollowing still needs confirmation. I therefore add a small interface, OnFollowChangedListener, with one method that receives the user. It is called as the last step of each branch, so followed already holds the new value, and on the follow side the analytics event has already been sent.

One method is enough for both directions, since user.followed says which way the change went. A separate boolean argument would repeat that value. Returning the request's observable from follow would be another route, but it fits the unfollow side badly, where no request exists until the user confirms, and it would push subscription handling onto each caller. A callback leaves the loading and lifecycle handling where it already sits.

There are two ways into this code, and both need the option. Direct callers get a form of the static method that takes the listener as a third argument; the two-argument form stays and passes null, so its behaviour is the same as today. Row taps go through follow(View), which has no room for another argument because it is shaped as a click handler, so the handler gets a setter and passes the stored listener along. UserFollowAdapter creates its handler with the no-argument constructor and holds it as BaseHandler<FollowUserData>. That still compiles and still gets no calls, but to use the setter it would have to hold the handler as UserFollowHandler.

The callback passes the user the request was made for and does not leave the receiver to ask the handler for its data. A handler's data may well be replaced while a request is under way, probably when a list row is bound again, and then getData() would name somebody else. For the same reason the listener is fixed at the tap: replacing it on the handler afterwards affects later taps and leaves a pending request with the one it started with.

Take a user with id 7 and followed false, and a server that answers true. Under the present lines followed becomes true, concern_success is logged and the screen hears nothing. Under the new lines the same two things happen, and then onFollowChanged receives that very object with followed equal to true. If the answer is false, the branch guarded by ok is not entered, so followed stays false and no call is made, which is the silence a screen needs to keep its count right.

The unfollow side mirrors this. A user with followed true whose removal is accepted ends with followed false and one call. I expect the callback to arrive on the main thread, since the subscriber also drives loading feedback, and to be dropped if the activity goes away first, as bindActivityResult suggests. Both of these rest on code elsewhere and still have to be checked before a screen relies on them.

A test should pin down that a true answer gives exactly one call in each direction, with the same object and the new followed value already readable inside the callback. It should also check that a false answer gives no call, that the two-argument form runs without a listener, and that a listener swapped on the handler after a tap does not receive the result of that tap.

@@ -37,6 +37,29 @@
     public static final int REQUEST_SHOW_USER = 100;
 
     /**
+     * Told when the server has accepted a follow or an unfollow. An error, a false answer or a
+     * declined confirmation produces no call.
+     */
+    public interface OnFollowChangedListener {
+
+        /**
+         * user is the object the request was made for; its followed field already holds the new
+         * value.
+         */
+        void onFollowChanged(@NonNull FollowUserData user);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    /**
+     * Applies to taps handled by follow(View). Each request keeps the listener that was set at the
+     * moment of the tap. Null turns the calls off.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        onFollowChangedListener = listener;
+    }
+
+    /**
      * When an activity can be found from the context, the profile starts for result. Otherwise
      * FLAG_ACTIVITY_NEW_TASK is added, because starting an activity from a context outside any
      * activity needs it.
@@ -56,7 +79,7 @@
         if (getData() != null) {
             BaseActivity activity = ApiUtils.findActivity(view.getContext());
             if (activity != null) {
-                follow(activity, getData());
+                follow(activity, getData(), onFollowChangedListener);
             }
         }
     }
@@ -74,6 +97,15 @@
      * concern_success event when it succeeds.
      */
     public static void follow(final BaseActivity activity, FollowUserData user) {
+        follow(activity, user, null);
+    }
+
+    /**
+     * Does the same as the form without a listener, and calls the listener after followed has
+     * changed. The listener may be null.
+     */
+    public static void follow(final BaseActivity activity, FollowUserData user,
+                              final OnFollowChangedListener listener) {
         final FollowUserData user1 = user;
         UserApi userApi = ApiUtils.getService(activity, UserApi.class);
 
@@ -104,6 +136,9 @@
                                                 // true.
                                                 if (ok) {
                                                     user1.followed = false;
+                                                    if (listener != null) {
+                                                        listener.onFollowChanged(user1);
+                                                    }
                                                 }
                                             }
                                         });
@@ -127,6 +162,9 @@
                             if (ok) {
                                 user1.followed = true;
                                 MobclickAgent.onEvent(activity, "concern_success");
+                                if (listener != null) {
+                                    listener.onFollowChanged(user1);
+                                }
                             }
                         }
                     });
